Bank card list requests can finish out of order and overwrite each other. Each call to load the list starts its own request, and whichever response arrives last is published, even when it belongs to an older search or page. A quick change of search term can therefore leave the screen showing results for a query the user has already moved past. An abandoned request that fails also pops up a "获取银行卡失败" toast. The list should always show the result of the most recently started request. Superseded or abandoned requests should be dropped without affecting the list or showing a toast.

Today getBankCardInfo reads the token and user id, asks AppRepository for a call and enqueues it straight away. It keeps no reference to that call. The callback's onResponse hands every response to ResponseUtil.build together with errorData and bankCardData. onFailure prints the stack trace and shows the "获取银行卡失败" toast. Nothing links a response to the request that is current at the moment it arrives, so every request that completes publishes to bankCardData, in whatever order the network delivers them.

That is where the bug comes from. Say a caller asks for the list with searchOrder "A" and then, before that returns, with "AB". If the "AB" request comes back first, bankCardData gets the "AB" list. When the slower "A" request then lands, bankCardData is overwritten with the "A" list. The observer now shows results for a query the user has abandoned, and nothing will correct it until another request is made. The same happens with two pages requested back to back, since the class passes pageInfo through and has no paging state of its own.

The fix I want is "latest request wins". I will keep a private field holding the call that is currently in flight for the list. Starting a new list request cancels the previous one. Both callbacks ignore anything that does not come from the call stored in that field. Cancelling is better than only ignoring stale responses, because it also stops the network work that nobody wants any more. Ignoring by identity is still needed on top of it: cancel can race with a response that is already being delivered, and the identity check makes the outcome certain either way.

I considered having callers pass a request token or sequence number, or comparing searchOrder in the response. The first would change the public signature that several screens use. The second would not work for paging, where the search term stays the same and only the page changes. Holding the Call object fits best, because Retrofit hands the same Call instance back to the callback that was enqueued. That makes "call != bankCardCall" an exact test of staleness.

Order matters when the new request is set up. The chain that reads the user id can throw before a request exists. So I build the new call first, then cancel the old one, then store the new one and enqueue it. If building throws, the previous request keeps running and its result still arrives as it does today. Callbacks run on the main thread on Android, and getBankCardInfo is called from UI code, so a plain field with no locking is enough.

When a cancelled call fails, Retrofit reports it through onFailure with an IOException. Today that would print a trace and show a failure toast for a request the code itself abandoned. The new onFailure returns early when call.isCanceled() or when the call is not the current one. Only a genuine transport failure of the current request keeps the existing stack trace and the "获取银行卡失败" toast. When the current call finishes either way, the field is cleared so it does not hold a finished call.

The ViewModel should also cancel its in-flight list request in onCleared. A fragment that is closed while the list is loading would otherwise let the request run on. If that request failed it could toast after the screen is gone. onCleared sets the field to null after cancelling, so the resulting onFailure sees a call that is no longer current and stays silent. One caller creates its own BankCardViewModel with new, and onCleared is never called for that instance. That is harmless: it simply behaves as the fragments do while they are alive.

With the "A" then "AB" example under the new lines, the second call cancels the "A" request before enqueuing "AB". The "A" callback either gets onFailure with a cancelled call and returns, or, if its response was already on its way, gets onResponse with a call that is no longer bankCardCall and returns. bankCardData receives only the "AB" list. A single request with no overlap behaves exactly as before: the response goes through ResponseUtil.build with errorData and bankCardData, and a real network failure still toasts.

One behavioural edge is worth stating in the method's comment. A caller that fires a refresh and a load-more at the same moment will now get only the later one. I think that is the correct reading of overlapping list requests, since the two results would race anyway. The save, delete and code requests are left alone. They are user actions whose results should not silently replace one another, and the problem here is specific to the list.

A test should enqueue two list requests where the first completes after the second, and check that bankCardData ends up holding only the second body. It should check that cancelling the first does not show a toast, and that onCleared cancels a pending call without posting anything. It should also cover the case where building the request throws, asserting that the earlier in-flight call is left running.

@@ -30,6 +30,11 @@
 public class BankCardViewModel extends ViewModel {
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
     public MutableLiveData<BaseData<List<BankCardInfoEntity>>> bankCardData = new MutableLiveData<>();
+    /**
+     * The bank card list request still in flight, or null. Only this call may publish to
+     * bankCardData; any older list request is cancelled and its result dropped.
+     */
+    private Call<BaseData<List<BankCardInfoEntity>>> bankCardCall;
     /**
      * Save and list results arrive wrapped in BaseData, while delete signals success with a Void
      * value on deletebankCardData.
@@ -84,19 +89,34 @@
 
     /**
      * searchOrder and pageInfo go to the repository unchanged; this class keeps no paging state,
-     * so the caller supplies the page for each request.
+     * so the caller supplies the page for each request. Only the most recently started request
+     * counts: starting a new one cancels the one still in flight, and a response or failure of a
+     * superseded request reaches neither bankCardData, errorData nor the user.
      */
     public void getBankCardInfo(String searchOrder, PageInfo pageInfo) {
-        AppRepository.getBankCardInfo(MySharedPreferences.getInstance().getToken(XUI.getContext()),
-                MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId(), searchOrder, pageInfo)
-                .enqueue(new Callback<BaseData<List<BankCardInfoEntity>>>() {
+        Call<BaseData<List<BankCardInfoEntity>>> current = AppRepository.getBankCardInfo(MySharedPreferences.getInstance().getToken(XUI.getContext()),
+                MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId(), searchOrder, pageInfo);
+        if (bankCardCall != null) {
+            bankCardCall.cancel();
+        }
+        bankCardCall = current;
+        current.enqueue(new Callback<BaseData<List<BankCardInfoEntity>>>() {
                     @Override
                     public void onResponse(Call<BaseData<List<BankCardInfoEntity>>> call, Response<BaseData<List<BankCardInfoEntity>>> response) {
+                        if (call != bankCardCall) {
+                            return;
+                        }
+                        bankCardCall = null;
                         ResponseUtil.build(response,errorData,bankCardData);
                     }
 
+                    // A cancelled or superseded request fails silently; only the current one toasts.
                     @Override
                     public void onFailure(Call<BaseData<List<BankCardInfoEntity>>> call, Throwable t) {
+                        if (call.isCanceled() || call != bankCardCall) {
+                            return;
+                        }
+                        bankCardCall = null;
                         t.printStackTrace();
                         ToastUtils.s(XUI.getContext(), "获取银行卡失败");
                     }
@@ -125,4 +145,13 @@
                 });
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (bankCardCall != null) {
+            bankCardCall.cancel();
+            bankCardCall = null;
+        }
+    }
 }
